Modpack manifest paths are taken exactly as written, but the folder guard compares them with paths read back from disk. A path written as "mods/./a.jar", "mods//a.jar" or "mods/" reaches the same file yet never matches. Inside a locked folder, that file is downloaded and then deleted as a stray on every sync. Repeated paths, or a path used both as a file and as another file's folder, also get through. Such manifests should be refused when they are fetched, with a clear message. Lists of managed files saved from older manifests must not delete a file that the new manifest still lists.

Today `fetch` calls `Paths.resolveSafe(instance, mf.path)` on every manifest file only to make it throw early, and discards the result. From then on the raw `mf.path` string is used everywhere. `removeStrayFiles` walks each locked folder and builds `rel` with `Paths.relativeUnixPath(instance, path)`. It then looks that string up in `allowedFiles`/`allowedDirs`, which hold the raw manifest strings. So a file is kept only if the manifest spells its path in exactly the form the launcher derives from disk.

Take lockedDirs ["mods"] and one file "mods/./a.jar". `resolveSafe` probably accepts it, since it stays inside the instance. The download writes mods/a.jar. The guard then sees rel "mods/a.jar", which is not in {"mods/./a.jar"}, so it deletes the file and prints "[Guard] Eliminado archivo no permitido: mods/a.jar". The next sync downloads it again and the loop repeats. A trailing slash or a doubled slash does the same. `allowedDirs` also goes wrong on such input: "mods//a.jar" yields "mods/" and then "mods". Two entries for the same path are a separate problem. They produce two download tasks for one target, and in offline mode, when their sha1 values differ, one of them can never match its sha1. A file "config/x" listed next to "config/x/y.toml" cannot exist on disk at all.

I could rewrite each manifest path into its canonical form instead of refusing it. That needs `ModpackFile` to be mutable or rebuilt, and nothing in this class shows how to build one. `allowedFiles` and `allowedDirs` are static and have no instance to resolve against, so the other callers of those helpers would also keep seeing raw strings. Refusing a non-canonical manifest in `fetch` keeps a single rule: every path that leaves `fetch` already equals what `relativeUnixPath` will produce. It also fails before `sync` writes anything, which is exactly what the existing comment in `fetch` promises.

I add a private `canonicalPath(String)` that resolves through `resolveSafe`, calls `normalize()` on the result and turns it back into a relative unix path. `fetch` checks each file path against it. The path must be non-empty, must equal its canonical form, and must not have been seen before. After that loop, any canonical file path that also appears in `allowedDirs(manifest)` is rejected. The messages are "Ruta no válida en el manifiesto: ", "Ruta repetida en el manifiesto: " and "Ruta usada como archivo y como carpeta en el manifiesto: ", each followed by the path. The empty check covers a path that resolves to the instance root. Probably `relativeUnixPath` returns "" there, and nothing can be downloaded onto the instance folder itself. The locked-dirs loop stays as it is, because `removeStrayFiles` resolves those strings before it walks them.

`writeManagedFile` needs the same treatment on the old side. A list saved from an older manifest may hold "mods/./a.jar" while the new manifest says "mods/a.jar". Today `allowed.contains(old)` is false, so `Files.deleteIfExists` removes the file that was just downloaded. I canonicalize each old entry before the comparison and delete through the canonical path. I skip an entry that canonicalizes to the root, since deleting the instance folder makes no sense and would only throw. The `allowed` set is still built from `mf.path`, which is now canonical after `fetch`. I also note on `allowedFiles` that it depends on that guarantee.

A few edge cases. On Windows, "mods\a.jar" parses to the same file, and its canonical form "mods/a.jar" differs from the raw string, so it is refused rather than silently deleted. On other systems the backslash is part of the file name, the string round-trips unchanged, and it is accepted. Well-formed manifests pass every new check, so for them nothing changes in `fetch`, `sync`, the saved list format or the guard. Callers see a difference only when the manifest is malformed: `fetch` now throws `IOException` with one of the texts above instead of returning.

A test should show that "mods/./a.jar", "mods//a.jar" and "mods/" each make `fetch` throw. It should show the same for two entries with one path, and for "config/x" together with "config/x/y.toml". A clean manifest should still fetch and sync as before. Another test should write a managed list containing "mods/./a.jar", sync a manifest that lists "mods/a.jar", and check that the file is still on disk afterwards.

@@ -63,15 +63,38 @@
             throw new IOException("Este modpack necesita una versión más nueva del launcher.");
         }
         // Valida cada ruta del manifiesto antes de usarla de verdad.
-        for (ModpackManifest.ModpackFile mf : manifest.files) {
-            // Called only to validate. If resolveSafe throws, it does so here, before sync writes
-            // anything.
-            Paths.resolveSafe(instance, mf.path);
+        Set<String> seen = new HashSet<>();
+        for (ModpackManifest.ModpackFile mf : manifest.files) {
+            // If resolveSafe throws, it does so here, before sync writes anything. The guard
+            // compares these strings with paths read from disk, so they must already be in that
+            // form: "mods/./a.jar" or "mods//a.jar" would be downloaded and then deleted.
+            String rel = canonicalPath(mf.path);
+            if (rel.isEmpty() || !rel.equals(mf.path)) {
+                throw new IOException("Ruta no válida en el manifiesto: " + mf.path);
+            }
+            if (!seen.add(rel)) {
+                throw new IOException("Ruta repetida en el manifiesto: " + mf.path);
+            }
+        }
+        // A path listed as a file cannot also be the folder of another file.
+        for (String dir : allowedDirs(manifest)) {
+            if (seen.contains(dir)) {
+                throw new IOException("Ruta usada como archivo y como carpeta en el manifiesto: " + dir);
+            }
         }
         for (String dir : manifest.lockedDirs) {
             Paths.resolveSafe(instance, dir);
         }
         return new Fetched(manifest, result.offline());
+    }
+
+    /**
+     * Forma en la que el guardián ve una ruta en disco: relativa a la instancia, con "/" y sin
+     * "." ni separadores repetidos. La raíz de la instancia da una cadena vacía.
+     */
+    private String canonicalPath(String raw) throws IOException {
+        Path target = Paths.resolveSafe(instance, raw).normalize();
+        return Paths.relativeUnixPath(instance, target);
     }
 
     /** Descarga el modpack, borra lo que sobra y deja el disco alineado con el manifiesto. */
@@ -129,9 +152,12 @@
         // are removed only if they sit in a locked dir.
         if (previous != null && previous.files != null) {
             for (String old : previous.files) {
-                if (!allowed.contains(old)) {
-                    Path path = Paths.resolveSafe(instance, old);
-                    Files.deleteIfExists(path);
+                // A list written from an older manifest may hold "mods/./a.jar" for a file the new
+                // manifest calls "mods/a.jar"; compared as written, the file just downloaded would
+                // be deleted.
+                String rel = canonicalPath(old);
+                if (!rel.isEmpty() && !allowed.contains(rel)) {
+                    Files.deleteIfExists(Paths.resolveSafe(instance, rel));
                 }
             }
         }
@@ -186,6 +212,7 @@
         return removed;
     }
 
+    /** Rutas de archivo del manifiesto; fetch ya garantiza que están en la forma que da relativeUnixPath. */
     public static Set<String> allowedFiles(ModpackManifest manifest) {
         Set<String> files = new HashSet<>();
         for (ModpackManifest.ModpackFile mf : manifest.files) {
